The order details screen does not follow the result of the actions taken on it. After a successful check-out request it only shows a toast, so the old order state and the check-out button stay on screen and the request can be sent again. After a failed or cancelled WeChat payment the screen closes, although the order is still unpaid and the user may want to retry. In these cases the screen should stay open and show the order's current state, with each guest listed once and no second button when the status offers no action for it. Successful payments should behave as they do today.

Two outcomes are handled badly here, and they share a cause: nothing loads the order again once an action has finished. In checkOut, onSuccess shows "退房成功！" and stops. The button labelled "申请退房" was set up for status 2, and it stays where it is with its click handler still calling checkOut(order_no). A user who taps it again sends a second refund request for an order that has already been accepted.

The WeChat side fails in the opposite direction. In onEventType the closeActivity call sits after the when block, so every EventWeChat closes the screen. Take type -2: today the user sees "用户取消!" and the screen closes, so retrying means finding the order again. Type -1 does the same after "支付错误!". Neither result pays the order, so neither is a reason to leave it. Only type 0, which opens PaySucActivity, clearly is.

The natural remedy is to call getOrderDetails again in those three cases. The alternative for check-out is to patch the views locally, by hiding the button and guessing the new status text. I don't want that, because the status after a refund request belongs to the server, and a local guess could disagree with it. For a cancelled payment I could simply stay open without loading anything, but the order may have expired or changed while the user was in WeChat. The payment fields it was opened with may also be stale, so a fresh load is the safer basis for a retry.

Loading twice exposes an assumption in setWidgetsData, which so far only has to work for a first load. The guest names are added to checkUserList and nothing empties it. With a user_name list of two names, the first load gives two rows, and a second load under the present lines would give four. Calling checkUserList.clear() just before the names are added makes it two rows after any number of loads. It has to be clear() and not a new ArrayList, because the adapter works on that same instance and would otherwise keep showing the old one.

The second assumption concerns btnItem2. For a status other than 0 or 2 the code leaves its visibility alone, which is harmless on a first load but wrong on a second one. If an order goes from status 2 to, say, 3 after the refund, the present lines would leave "申请退房" visible. I add a branch for status != 0 after the status 2 check that sets the button to View.GONE. Status 0 must stay out of that branch because it has its own use of the button, and hiding it there would take away the way to pay.

That branch also runs on the first load of an order whose status is neither 0 nor 2. The layout probably hides btnItem2 by default, given that the status 2 code has to set View.VISIBLE explicitly, so nothing should look different there. The layout's default is still worth checking. If it turns out to be visible, hiding the button is still right, because that status gives it no action.

In checkOut I also hide btnItem2 as soon as the refund succeeds, before the reload starts. Otherwise the button stays tappable while the request is on its way, and it would stay for good if the reload failed. If the server still reports status 2 afterwards, the status 2 code shows the button again. I accept that, since the screen then reflects what the server says. The onFailure path needs no reload, because a refused request gives no sign that the order has changed.

For onEventType I move closeActivity into the branches that should close. Type 0 keeps its order: toast, PaySucActivity, then close. The else branch closes as well, because unknown codes close the screen today and I have no grounds to treat them as a retry. Types -1 and -2 keep their toasts and then call getOrderDetails. MeFragment and OrderListActivity only open this screen with a bundle, so neither has to change.

One thing to confirm is the lifecycle. The WeChat result probably arrives while this activity is not yet in the foreground, and getOrderDetails ties its request to the activity. I expect a request started then to survive until the screen is shown again, but it should be tried on a device with a real cancelled payment.

Tests should pin down the transitions more than the first load. Two loads of an order with two guests must leave two entries in checkUserList. A load with status 2 followed by one with status 3 must leave btnItem2 gone, and a load with status 0 must still show it. Events of type -1 and -2 must each trigger one further details request and no close, while type 0 and an unlisted type must close without a request. A successful refund must hide the button even when the following load fails.

@@ -4,7 +4,10 @@
  * the guest list adapter and then calls getOrderDetails. That request's success callback hands the
  * result to setWidgetsData, which fills every view and wires the buttons according to the order
  * status. Payment goes through PayUtils with WeChat or Alipay. A WeChat result arrives later
- * through onEventType, which shows a toast and closes this screen.
+ * through onEventType, which shows a toast. A successful payment closes this screen. After a failed
+ * or cancelled payment, and after a successful check-out request, the screen stays open and loads
+ * the order again. setWidgetsData can therefore run more than once and must leave nothing behind
+ * from the previous load.
  */
 package com.lanvevio.user.ui.launch.me.order
 
@@ -176,7 +179,10 @@
             setInTimeOrOutTime(dateT, nextDate)
 
             // user_name can arrive either as a single string or as a list of strings. Each name
-            // becomes a CheckUserBean with the flag set to true.
+            // becomes a CheckUserBean with the flag set to true. The list is emptied first, because
+            // the order can be loaded again while this screen is open and each load brings all the
+            // guests. It is cleared in place, since the adapter holds this same instance.
+            checkUserList.clear()
             if (user_name is String) {
                 checkUserList.add(CheckUserBean(user_name as String, true))
             } else if (user_name is ArrayList<*>) {
@@ -276,8 +282,9 @@
 
             }
 
-            // Status 2 turns the second button into a check-out request. For any status other than
-            // 0 or 2, the second button keeps the visibility it has in the layout.
+            // Status 2 turns the second button into a check-out request. Any status other than 0
+            // or 2 has no second action, so the button is hidden. This also takes away a button
+            // that an earlier load of the same order has shown.
             if (status == 2) {
                 btnItem2.visibility = View.VISIBLE
                 btnItem2.text = "申请退房"
@@ -285,6 +292,8 @@
                 btnItem2.clickDelay {
                     checkOut(order_no)
                 }
+            } else if (status != 0) {
+                btnItem2.visibility = View.GONE
             }
 
             /**
@@ -310,8 +319,9 @@
      * 申请退房
      */
     fun checkOut(orderNo: String) {
-        // Posts openid and the given order number to the refund endpoint. On success it only shows
-        // a toast and does not reload the order details.
+        // Posts openid and the given order number to the refund endpoint. On success it shows a
+        // toast, hides the check-out button and loads the order again. On failure it only shows a
+        // toast, and the button stays available.
         val map = HashMap<String, String>()
         map["openid"] = SPUtil.getOpenId()
         map["order_no"] = orderNo
@@ -323,6 +333,11 @@
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(result: Any?) {
                     ToastUtil.showInBottom(this@MsOrderInfoActivity.applicationContext, "退房成功！")
+                    // The button goes away at once, so that the accepted request is not sent again
+                    // while the order is loading or when loading it fails. setWidgetsData shows the
+                    // button again if the new status still calls for it.
+                    btnItem2.visibility = View.GONE
+                    getOrderDetails()
                 }
 
                 override fun onFailure(errorMsg: String?) {
@@ -334,9 +349,11 @@
 
 
     /**
-     * A WeChat result code of 0 shows success and opens PaySucActivity. A code of -1 reports an
-     * error and -2 reports a cancel. Events that are not EventWeChat are only passed to the base
-     * class.
+     * A WeChat result code of 0 shows success, opens PaySucActivity and closes this screen. A code
+     * of -1 reports an error and -2 reports a cancel. Neither of them pays the order, so the screen
+     * stays open and loads the order again, which lets the user retry from its current state. Any
+     * other code closes the screen without a toast. Events that are not EventWeChat are only passed
+     * to the base class.
      */
     override fun onEventType(eventType: Any) {
         super.onEventType(eventType)
@@ -345,20 +362,20 @@
                 0 -> {
                     ToastUtil.showInBottom(this@MsOrderInfoActivity, "支付成功!")
                     openActivity(PaySucActivity::class.java, null)
+                    closeActivity(this@MsOrderInfoActivity::class.java)
                 }
                 -1 -> {
                     ToastUtil.showInBottom(this@MsOrderInfoActivity, "支付错误!")
+                    getOrderDetails()
                 }
                 -2 -> {
                     ToastUtil.showInBottom(this@MsOrderInfoActivity, "用户取消!")
+                    getOrderDetails()
                 }
                 else -> {
-
-                }
-            }
-            // Every EventWeChat closes this screen, whatever its code, including codes that showed
-            // no toast.
-            closeActivity(this@MsOrderInfoActivity::class.java)
+                    closeActivity(this@MsOrderInfoActivity::class.java)
+                }
+            }
         }
 
 
